Back navigation in the client's bottom-tab screen forgets where the user has been. From any tab other than offers, pressing back always jumps to offers, so someone who goes from offers to wallet to deal cannot return to wallet. Back should step through the tabs in the order they were last visited, each at most once, and end at offers, where it still asks before closing the app. The highlighted item must always match the tab on screen after a back press, and also after a guest dismisses the sign-in prompt.

The screen already keeps a history in `tabsStack`, and `onBackPressed` already pops it, so at first sight stepping back through tabs looks supported. It is not, because of what happens to the popped value. Every branch of the `when` in `onBackPressed` calls `showOffers(false)` and leaves `tab` equal to `navigationOffers`. The history only decides whether back does something, never where it goes.

The second cause is one step earlier, in what gets stored. `showWallet` sets `selectedTab` to `navigationScan`, while `showDeal`, `showShare` and `showProfile` all set it to `navigationSettings`. Even if `onBackPressed` wanted to honour an entry, it could not tell deal from share or profile. The three identical `navigationSettings` branches in the `when` show the same confusion: only the first can ever match. So the fix has to begin with each tab recording an id of its own.

Take a signed-in user who goes from offers to wallet to deal. Today the stack is `[navigationOffers, navigationScan]` and `selectedTab` is `navigationSettings`. Back pops `navigationScan` and shows offers, and wallet is skipped. The next back finds `selectedTab` equal to `navigationOffers` and opens the exit dialog, with `navigationOffers` still on the stack. That leftover entry also shows that the stack is never trimmed to match what is on screen, so it grows for as long as the activity lives.

With the new lines the same taps leave `[navigationOffers, navigationWallet]`, and `selectedTab` is `navigationPrinciple`. The first back pops `navigationWallet`, shows the wallet fragment and highlights its item. The second pops `navigationOffers` and shows offers with an empty stack. The third opens the exit dialog. The number of back presses now follows from the tabs the user opened.

The five show methods differ only in which fragment is shown and which id is stored. I could correct the ids in place and add a `when` to `onBackPressed` that maps each id to its method, but that would leave the pairing of id and fragment spread over five bodies and repeated again in the back handler. That spread is how the ids can drift apart. Instead I put the pairing in one map, `tabFragments`, and let a single `showTab` show the fragment whose key matches and hide the rest. `onBackPressed` can then pass the popped id straight to it.

I keep `showOffers`, `showWallet` and the other three as one-line methods that name their tab id. They are the entry points the tab selection code calls today with `b` set to true, and keeping them means the login handling around those calls does not need to move. The cost is a thin layer, but it limits the change to how tabs are switched and remembered. Back calls `showTab` directly with false, because it only has an id.

The next decision is what counts as history. A plain push on every switch would let a user who alternates between wallet and share build a long chain and then press back through each repetition. I prefer each tab to appear at most once, at its latest position. `recordTab` pushes the tab being left and then removes the destination from the stack, since the destination is about to be on screen. For offers, wallet, share, wallet, the stack becomes `[navigationOffers, navigationWallet, navigationShare]` for a moment and then `[navigationOffers, navigationShare]`. Back goes to share and then to offers.

Offers needs its own rule. Today, back on the offers tab always asks before closing the app, whatever is on the stack, and that should stay. If offers were an ordinary entry, tapping it after wallet would leave wallet on the stack, and the condition in `onBackPressed` would either ignore that entry or send the user away from the root. So choosing offers clears the stack. From any other tab, `navigationOffers` is therefore always the bottom entry, because the first switch away from offers pushes it and only another choice of offers, or back returning to offers, takes it out. Back always reaches offers before the exit dialog can appear.

Those two rules also bound the stack. It can hold at most four ids, the five tabs minus the one on screen. The condition in `onBackPressed`, which checks the size and compares `selectedTab` with `navigationOffers`, remains correct, so I leave it as it is. At startup the first tab shown is offers, which takes the clearing path, so the initial `selectedTab` value of 0 never reaches the stack and the old test for it is no longer needed.

The bar's highlight has to follow the restored tab. The present code detaches the selection listener, sets the item and attaches the listener again, so that the programmatic selection does not run through the login check and the history a second time. This still matters: with the listener attached, restoring wallet would call back into a user-driven show and run the switch and the history update a second time. I move those three calls into `highlightTab`, which `onBackPressed` uses after `showTab`.

The guest prompt is the other place where `selectedTab` stops describing the screen. When it is dismissed, the listener assigns `navigation_home` to `selectedTab` and selects that id, although no fragment changes. Once back depends on `selectedTab` being the tab on screen, that assignment is wrong. The guest's tap has probably already moved the highlight to an item that was never opened, so the right response is `highlightTab(selectedTab)`. For a guest who taps share while offers is showing, `selectedTab` stays `navigationOffers` and the highlight returns to offers. Selecting it with the listener attached would send the guest back through the login check, which would probably open the prompt again.

One visible consequence is that tapping the same tab again after dismissing the prompt counts as a new selection, so the guest gets the prompt again, which seems reasonable. Dismissing the dialog by some route that does not call its second listener would not restore the highlight; whether the dialog allows that still has to be checked.

The activity is started through `startActivity` from sign-in, sign-up, password, confirmation and splash screens, and none of that changes. `selectedTab` is internal, so tests in the module can read it. Its value on offers is the same as before, but wallet now gives `navigationWallet` instead of `navigationScan`, and deal, share and profile each give their own id instead of `navigationSettings`. A test that asserts the old ids would need to follow.

A test should pin down the sequences rather than the helpers. From offers, open wallet and then deal, press back twice, and check the visible fragment and the selected item after each press. Open wallet, share and wallet again, and check that back gives share and then offers. Open wallet, return to offers by tapping it, and check that back opens the exit dialog and does not show wallet. A last case should dismiss the guest prompt and check that the highlight is back on offers and that `selectedTab` has not changed.

@@ -3,8 +3,9 @@
  * and switched by showing one and hiding the others, so each keeps its views and state. A tab
  * selection goes through onNavigationItemSelected, which checks the login flag in
  * mSharedPrefManager: signed-in users reach a show method, and guests get a prompt that can send
- * them to the splash screen. Each user-driven show method pushes the previous selectedTab onto
- * tabsStack, and onBackPressed pops it to return to the offers tab or asks before closing the app.
+ * them to the splash screen. showTab does the switching for every tab and a user-driven switch
+ * records the tab being left on tabsStack. onBackPressed walks back through those tabs to offers,
+ * where it asks before closing the app.
  */
 package com.app.dealapp.UI.Activities.ClientActivities
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.app.dealapp.R
@@ -39,9 +41,9 @@
     // false.
     internal var dialogue: Boolean? = false
 
-    // Holds earlier selectedTab values, pushed only by show calls with b = true and popped by
-    // onBackPressed. Entries are whatever the show method stored, such as navigationScan after
-    // showWallet.
+    // The tabs that back returns to, most recent on top. recordTab fills it and onBackPressed pops
+    // it. It never holds the tab on screen, never holds a tab twice, and is empty while offers is
+    // showing.
     private val tabsStack = Stack<Int>()
 
     lateinit var homeFragment: HomeFragment
@@ -52,12 +54,16 @@
 
     private lateinit var fragmentManager: FragmentManager
 
-    // Replaced on every switch, because a FragmentTransaction can be committed only once and each
-    // show method has to begin a new one.
+    // Replaced on every switch, because a FragmentTransaction can be committed only once and
+    // showTab has to begin a new one each time.
     private lateinit var transaction: FragmentTransaction
 
-    // 0 means no tab has been shown yet. Show methods skip the push while it is 0, so the first
-    // showOffers leaves tabsStack empty.
+    // Pairs each bottom bar item id with the fragment it opens. The same ids are used for
+    // selectedTab and tabsStack, so a popped entry can be shown and highlighted directly.
+    private lateinit var tabFragments: Map<Int, Fragment>
+
+    // The id of the tab on screen, or 0 before any tab has been shown. The first tab shown is
+    // offers, which clears tabsStack instead of pushing, so 0 never gets onto the stack.
     internal var selectedTab: Int = 0
 
     companion object {
@@ -105,6 +111,13 @@
         dealPrincipleFragment = DealPrincipleFragment()
         shareFragment = ShareFragment()
         profileFragment = ProfileFragment()
+
+        tabFragments = mapOf<Int, Fragment>(
+                R.id.navigationOffers to homeFragment,
+                R.id.navigationWallet to myWalletFragment,
+                R.id.navigationPrinciple to dealPrincipleFragment,
+                R.id.navigationShare to shareFragment,
+                R.id.navigationProfile to profileFragment)
 
 
         fragmentManager = supportFragmentManager
@@ -212,146 +225,78 @@
 
     }
 
+    private fun showOffers(b: Boolean) {
+        showTab(R.id.navigationOffers, b)
+    }
+
+    private fun showWallet(b: Boolean) {
+        showTab(R.id.navigationWallet, b)
+    }
+
+    private fun showDeal(b: Boolean) {
+        showTab(R.id.navigationPrinciple, b)
+    }
+
+    private fun showShare(b: Boolean) {
+        showTab(R.id.navigationShare, b)
+    }
+
+    private fun showProfile(b: Boolean) {
+        showTab(R.id.navigationProfile, b)
+    }
+
     // b = true marks a user-driven switch that records history, and onBackPressed passes false so
     // it doesn't push again. Example: on offers, tapping wallet calls showWallet(true), which
-    // pushes navigationOffers and sets selectedTab to navigationScan.
-    private fun showOffers(b: Boolean) {
+    // pushes navigationOffers and sets selectedTab to navigationWallet.
+    private fun showTab(tabId: Int, b: Boolean) {
         if (b) {
-            if (selectedTab != 0) {
-                tabsStack.push(selectedTab)
-            }
+            recordTab(tabId)
         }
         transaction = fragmentManager.beginTransaction()
         Log.e(">>>>>>>>>>>>>", "Homeeee")
-        transaction.show(homeFragment)
-        transaction.hide(myWalletFragment)
-        transaction.hide(dealPrincipleFragment)
-        transaction.hide(shareFragment)
-        transaction.hide(profileFragment)
+        for ((id, fragment) in tabFragments) {
+            if (id == tabId) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
         transaction.commit()
 
         // onBackPressed compares against this value to decide whether it is already on offers.
-        selectedTab = R.id.navigationOffers
-    }
-    private fun showWallet(b: Boolean) {
-        if (b) {
-            if (selectedTab != 0) {
-                tabsStack.push(selectedTab)
-            }
-        }
-        transaction = fragmentManager.beginTransaction()
-        Log.e(">>>>>>>>>>>>>", "Homeeee")
-        transaction.hide(homeFragment)
-        transaction.show(myWalletFragment)
-        transaction.hide(dealPrincipleFragment)
-        transaction.hide(shareFragment)
-        transaction.hide(profileFragment)
-        transaction.commit()
-
-        // The wallet tab records navigationScan as its id, and that is the value onBackPressed
-        // matches for it.
-        selectedTab = R.id.navigationScan
-    }
-
-    private fun showDeal(b: Boolean) {
-        if (b) {
-            if (selectedTab != 0) {
-                tabsStack.push(selectedTab)
-            }
-        }
-        transaction = fragmentManager.beginTransaction()
-        Log.e(">>>>>>>>>>>>>", "Homeeee")
-        transaction.hide(homeFragment)
-        transaction.hide(myWalletFragment)
-        transaction.show(dealPrincipleFragment)
-        transaction.hide(shareFragment)
-        transaction.hide(profileFragment)
-        transaction.commit()
-
-        // Deal, share and profile all record navigationSettings, so on the stack these three tabs
-        // look the same.
-        selectedTab = R.id.navigationSettings
-    }
-
-    private fun showShare(b: Boolean) {
-        if (b) {
-            if (selectedTab != 0) {
-                tabsStack.push(selectedTab)
-            }
-        }
-        transaction = fragmentManager.beginTransaction()
-        Log.e(">>>>>>>>>>>>>", "Homeeee")
-        transaction.hide(homeFragment)
-        transaction.hide(myWalletFragment)
-        transaction.hide(dealPrincipleFragment)
-        transaction.show(shareFragment)
-        transaction.hide(profileFragment)
-        transaction.commit()
-
-        selectedTab = R.id.navigationSettings
-    }
-
-    private fun showProfile(b: Boolean) {
-        if (b) {
-            if (selectedTab != 0) {
-                tabsStack.push(selectedTab)
-            }
-        }
-        transaction = fragmentManager.beginTransaction()
-        Log.e(">>>>>>>>>>>>>", "Homeeee")
-        transaction.hide(homeFragment)
-        transaction.hide(myWalletFragment)
-        transaction.hide(dealPrincipleFragment)
-        transaction.hide(shareFragment)
-        transaction.show(profileFragment)
-        transaction.commit()
-
-        selectedTab = R.id.navigationSettings
+        selectedTab = tabId
+    }
+
+    // Updates tabsStack for a switch from selectedTab to tabId. Offers is the root, so going there
+    // drops the history. Any other tab is taken out of its old position, so back visits each tab
+    // once. Example: offers, wallet, share, wallet leaves [navigationOffers, navigationShare].
+    private fun recordTab(tabId: Int) {
+        if (tabId == R.id.navigationOffers) {
+            tabsStack.clear()
+            return
+        }
+        tabsStack.push(selectedTab)
+        tabsStack.remove(tabId)
+    }
+
+    // Moves only the highlight in the bottom bar. The listener is removed meanwhile so that the
+    // selection doesn't go back through onNavigationItemSelected, which would recheck login and
+    // record the switch again.
+    private fun highlightTab(tabId: Int) {
+        bottomNavigation.setOnNavigationItemSelectedListener(null)
+        bottomNavigation.setSelectedItemId(tabId)
+        bottomNavigation.setOnNavigationItemSelectedListener(this)
     }
 
     override fun onBackPressed() {
-        // Go back to the offers tab while there is tab history; otherwise ask before closing the app
+        // Go back to the previous tab while there is tab history; otherwise ask before closing the app
         if (tabsStack.size > 0 && selectedTab!= R.id.navigationOffers) {
-            // The listener is removed so that the setSelectedItemId call below doesn't go back
-            // through onNavigationItemSelected, which would recheck login and push to tabsStack
-            // again.
-            bottomNavigation.setOnNavigationItemSelectedListener(null)
-            // Every branch shows offers whatever the popped value is. Example: offers to wallet to
-            // deal leaves the stack as [navigationOffers, navigationScan]. Back pops
-            // navigationScan and shows offers. The next back finds selectedTab equal to
-            // navigationOffers and opens the exit dialog, even though one entry is still on the
-            // stack.
-            var tab = tabsStack.pop()
-            when (tab) {
-
-                R.id.navigationOffers -> {
-                    tab = R.id.navigationOffers
-                    showOffers(false)
-                }
-
-                R.id.navigationScan -> {
-                    tab = R.id.navigationOffers
-                    showOffers(false)
-                }
-
-
-                R.id.navigationSettings -> {
-                    showOffers(false)
-                    tab = R.id.navigationOffers
-                }
-                R.id.navigationSettings -> {
-                    showOffers(false)
-                    tab = R.id.navigationOffers
-                }
-                R.id.navigationSettings -> {
-                    showOffers(false)
-                    tab = R.id.navigationOffers
-                }
-            }
-            // Highlights the tab that was actually shown, then reattaches the listener so user
-            // taps are handled again.
-            bottomNavigation.setSelectedItemId(tab)
-            bottomNavigation.setOnNavigationItemSelectedListener(this)
+            // Example: offers to wallet to deal leaves the stack as [navigationOffers,
+            // navigationWallet]. Back shows wallet, the next back shows offers, and the one after
+            // that opens the exit dialog.
+            val tab = tabsStack.pop()
+            showTab(tab, false)
+            highlightTab(tab)
         } else {
             // Shown when there is no history or the offers tab is already showing. The first
             // listener runs the exit path, and the second only logs.
@@ -394,11 +339,9 @@
         },object : FancyAlertDialogListener {
             override fun OnClick() {
                 Log.e(">>>>>>>>>",">>>>>>>>>>")
-                // The listener is still attached, so this selection goes back through
-                // onNavigationItemSelected. None of its branches match navigation_home, so no
-                // fragment is shown or hidden by that callback.
-                selectedTab = R.id.navigation_home
-                bottomNavigation.setSelectedItemId(selectedTab)
+                // The guest's tap highlighted a tab that was never opened, so the highlight goes
+                // back to the tab that is still on screen.
+                highlightTab(selectedTab)
             }
         })
     }
